A macro argument for a two-dimensional parameter cannot be written row by row. A value such as {{1,2},{3,4}} is cut at every comma, so the check looks at fragments like {1 instead of numbers, and the natural way to write a table is refused with a confusing message. Accept rows in inner braces for the int, float and bool two-dimensional types, with spaces allowed around rows and values. Refuse tables whose rows differ in length, contain an empty value or are badly braced, and say what is wrong. Flat lists and one-dimensional arrays must behave exactly as now.

The call check treats every array type alike. Once it knows the domain is an array, it requires an opening brace at the start and a closing brace at the end, takes what lies between them, splits that on commas and checks each piece against the element domain. For a one-dimensional parameter that is a reasonable reading. For a two-dimensional one it has no notion of a row at all, and the comment above the branch admits that both kinds go through the same split.

Take a two-dimensional int parameter and the argument {{1,2},{3,4}}. The outer braces are present, so the content becomes {1,2},{3,4}. Splitting on commas gives four pieces: {1 then 2} then {3 then 4}. The first piece handed to the number parser is {1, which is probably refused with a NumberFormatException and turned into a message naming {1 as the value found. The user wrote a proper table and is told about a fragment that appears nowhere as a value.

What the same parameter does take today is the flat form, {1,2,3,4}. It splits into four clean integers and passes. That form says nothing about how many rows or columns there are, but existing models may well contain it, and I have no ground for breaking them. So the row form has to come as a second accepted spelling, and the flat one has to keep going down the very same path.

The way to tell the two apart is the content itself: if the type is two-dimensional and there is an opening brace inside the outer pair, the user means rows. A flat list of numbers has no reason to contain one. Values holding an inner brace already end up as broken fragments under the present split, so sending them elsewhere should not take away anything that works. A one-dimensional type never takes the new route, so {{1,2}} given to one is still cut at its comma as before.

To know that a type is two-dimensional I list the three enum values, TAB_INT_2, TAB_FLOAT_2 and TAB_BOOL_2, in a small private switch. Comparing against the text of a declaration suffix would be fragile, and a method on ParamType itself would be tidier but spreads the work into another type for a question only this check asks. The default case answers false, so any other domain keeps the behaviour it has.

For cutting the content into rows I considered a regular expression on the sequence of closing brace, comma, opening brace. It needs extra care for spaces, and it lets strange input through unless the two ends are verified separately. A short scan with two pieces of state is easier to trust: where the current row starts, if one is open, and whether a separator is due because a row has just closed.

That scan covers the malformed shapes in one place. An opening brace inside an open row is a third level and is refused. Between rows, only a comma that is due, an opening brace that is due, or whitespace may appear. Therefore {{1,2}{3,4}} fails on the missing comma, and {{1,2},3} fails on the bare 3. At the end, an unclosed row or a comma with no row after it is refused too, which covers {{1,2},{3,4} and {{1,2},}.

Those failures use the wording the outer brace check already produces, "Malformed parameter for array" followed by the whole argument. I move that wording into a small helper so both checks share it and cannot drift apart. The text a user gets for a missing outer brace stays character for character the same, because the helper passes the same string to throwInvalidSignature.

Once the rows are known, their lengths must agree. The first row fixes the number of columns and each later row is compared with it. For {{1,2},{3}} the new check reports row 2 with 1 value(s) instead of 2, followed by the full argument. Under the present lines the same input is cut into {1, 2} and {3}, and the user would probably hear only about {1. Naming the row matters because a table argument can be long and its mistakes are hard to spot by eye.

Empty values need a deliberate choice. The flat split drops trailing empty pieces, so a list ending in a comma loses its last slot silently. In a table that would hide a missing cell and upset the column count, so the rows are split with a limit of -1 and blank cells are refused by name. The table {{1,2,},{3,4,}} thus fails on an empty value in row 1, and {{}} fails the same way. The flat route keeps its lenient split, since tightening it would refuse input that passes now.

Spaces are a related point. People writing a table put blanks after commas and between rows, as in { {1, 2}, {3, 4} }. The scan skips whitespace between rows, and each cell is trimmed before it is checked, so the parser sees 1, 2, 3 and 4 exactly as it would without the blanks. I leave the flat route untrimmed as it is: whether the parser tolerates a leading space there is its own affair, and I do not want results to shift in either direction.

The cells themselves go through the existing private check with the element domain. That keeps one single place where a NumberFormatException becomes a GrifException, and a cell such as x in an int table is reported with the parameter's declaration just like a bad element of a plain array. The public method keeps its signature and still reports malformed values and any NumberFormatException as a GrifException, with other exceptions propagating as they do now, so whoever calls it has nothing to adapt.

Two things outside this check still have to be verified. The code that separates the arguments of a macro call must hand over a nested value whole rather than cutting at its commas; it probably copes with braces already, since one-dimensional arrays contain commas too. The engine that finally reads the call must also accept rows in inner braces. If either falls short, the check alone would approve something that fails later, so I would try one real call from end to end.

A test should pin the accepted spellings for a two-dimensional int parameter: {{1,2},{3,4}}, the same with spaces, and the flat {1,2,3,4}. It should then pin the refusals: uneven rows with the row number in the message, an empty cell, a missing comma between rows, a trailing comma after the last row, an unclosed row and a third level of braces. One case per element type guards the switch, and {{1,2}} on a one-dimensional parameter shows that the new reading does not leak into it.

@@ -2,7 +2,8 @@
  * Holds one macro parameter as two properties: a name and a ParamType domain, which default to an
  * empty name and FLOAT. The parameter round-trips through an XML param element and an HTML-style
  * string "{name!-!DOMAIN}". getTypeCode renders its declaration, and checkCall validates a call
- * argument string against the domain. LogMacro and MacroDecl use getTypeCode for headers and
+ * argument string against the domain. A two-dimensional argument is written either as a flat list
+ * or as rows of equal length, "{{1,2},{3,4}}". LogMacro and MacroDecl use getTypeCode for headers and
  * signatures, and LogMacro.checkCall uses checkCall.
  */
 package Petri12.Macro;
@@ -23,6 +24,8 @@
 import Util.Xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -160,6 +163,17 @@
 		return (ParamType)getProperty(PROP_DOMAIN);
 	}
 
+	private static boolean isTwoDimensional(ParamType type) {
+		switch(type) {
+			case TAB_INT_2:
+			case TAB_FLOAT_2:
+			case TAB_BOOL_2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getExport() {
 		// The name is passed through MocaEngineManager.quote before export.
 		return MocaEngineManager.quote(getProperty(PROP_NAME).toString());
@@ -168,6 +182,10 @@
 
 	private void throwInvalidSignature(String found) throws GrifException{
 		throw new GrifException("Expected "+ getTypeCode()+" found "+found);
+	}
+	
+	private void throwMalformedArray(String paramValue) throws GrifException{
+		throwInvalidSignature("Malformed parameter for array "+ paramValue);
 	}
 	
 	
@@ -181,14 +199,18 @@
 		ParamType type=getEnumProperty(PROP_DOMAIN, ParamType.class);
 		CvtDomain domain=type.geDomain();
 		
-		// Array types need outer braces; the content is split on commas and each piece is checked
-		// against the element domain. Two-dimensional types go through the same split, and "{}"
-		// yields one empty piece. The malformed case throws, so substring never runs on unbraced
-		// input.
+		// Array types need outer braces. A two-dimensional value with inner braces is read as rows
+		// by checkMatrix. Any other content, including a flat list for a two-dimensional type, is
+		// split on commas and each piece is checked against the element domain; "{}" yields one
+		// empty piece. The malformed case throws, so substring never runs on unbraced input.
 		if(type.isArray()) {
 			if(!paramValue.startsWith("{") || !paramValue.endsWith("}"))
-				throwInvalidSignature("Malformed parameter for array "+ paramValue);
+				throwMalformedArray(paramValue);
 			String content=paramValue.substring(1, paramValue.length()-1);
+			if(isTwoDimensional(type) && content.contains("{")) {
+				checkMatrix(content, paramValue, domain);
+				return;
+			}
 			String[] values =content.split(",");
 			for(String v:values) {
 				checkCall(v, domain);
@@ -199,6 +221,58 @@
 	}
 	
 
+	// Checks a two-dimensional value written as rows; content is paramValue without its outer
+	// braces. Every row must hold as many values as the first one, none of them blank, and each
+	// value is checked against the element domain.
+	private void checkMatrix(String content, String paramValue, CvtDomain domain) throws GrifException{
+		int columns=-1;
+		int rowNumber=0;
+		for(String row:splitRows(content, paramValue)) {
+			rowNumber++;
+			// Limit -1 keeps trailing empty values, so "1,2," holds three values, the last empty.
+			String[] cells=row.split(",", -1);
+			if(columns<0)
+				columns=cells.length;
+			if(cells.length!=columns)
+				throwInvalidSignature("row "+rowNumber+" with "+cells.length+" value(s) instead of "+columns+" in "+paramValue);
+			for(String cell:cells) {
+				if(cell.isBlank())
+					throwInvalidSignature("an empty value in row "+rowNumber+" of "+paramValue);
+				checkCall(cell.trim(), domain);
+			}
+		}
+	}
+	
+	// Returns the text inside each pair of inner braces: "{1,2},{3,4}" gives ["1,2", "3,4"].
+	// Rows must be separated by exactly one comma; only whitespace may surround them.
+	private List<String> splitRows(String content, String paramValue) throws GrifException{
+		List<String> rows=new ArrayList<>();
+		int rowStart=-1; // -1 when no row is open
+		boolean separatorExpected=false;
+		for(int i=0; i<content.length(); i++) {
+			char c=content.charAt(i);
+			if(rowStart>=0) {
+				if(c=='{')
+					throwMalformedArray(paramValue);
+				if(c=='}') {
+					rows.add(content.substring(rowStart, i));
+					rowStart=-1;
+					separatorExpected=true;
+				}
+			}else if(c=='{' && !separatorExpected) {
+				rowStart=i+1;
+			}else if(c==',' && separatorExpected) {
+				separatorExpected=false;
+			}else if(!Character.isWhitespace(c)) {
+				throwMalformedArray(paramValue);
+			}
+		}
+		// Either the last row is not closed, or a comma is not followed by a row.
+		if(rowStart>=0 || !separatorExpected)
+			throwMalformedArray(paramValue);
+		return rows;
+	}
+	
 	private void checkCall(String paramValue, CvtDomain domain) throws GrifException{
 	    try {
 	    	// Only NumberFormatException is turned into a GrifException naming the expected
